After a bank edit comes back to the employee detail screen, the result lives only in that one screen instance. If the system rebuilds the screen, for example on rotation or a language change, the bank status falls back to the record's old one, the new branch address disappears, and leaving the screen tells the employee list that nothing was edited. A rebuilt screen should show the same edited bank details with the pending status, and should still hand the edit to the list for the right row. Screens opened fresh must behave as they do today.

The screen has two sources of truth and only one of them outlives the activity object. The record sits in the static employeeInformationSelected, so it is still there when Android destroys the activity and creates another. The edit that comes back from the bank screen sits in updatedJSON, an instance field that starts as null, and in whatever text the views happen to hold. Both go away with the instance.

When a result arrives today, the code tags the JSON with the position, reads five strings, writes them to the views, sets bank_status_tv to "Pending" and then copies four values into the shared record: bank name, account number, mobile number and IFSC code. The branch address and the pending status are not among those four. So a screen rebuilt from the record alone gets the new account number but the old status, and it has no way to know the new branch address.

The list side is worse, because it is silent. The field's own comment says that leaving without an edit hands null to HostelEmployeesListActivity.UPDATE_JSON. A rebuilt instance looks exactly like one in which no edit took place, so null is what the list receives. I expect the list then leaves its row as it was; that still has to be checked there, but the hand-off is wrong on this side in any case.

Take a record with status "Approved" at position 3, and a returned JSON with accountno "1234", ifsccode "ABCD0001", bankname "Town Bank", BranchAddress "Main Road" and Mobile_No "900". Before a rotation the screen shows "Pending" and "Main Road", and updatedJSON holds all of that plus position 3. After the rotation, under the present lines, the status reads "Approved", "Main Road" is gone and updatedJSON is null. With the new lines the rebuilt screen shows "Pending" and "Main Road" again, and updatedJSON is the same string, position 3 included.

The platform's answer is the saved instance state, so I write three things there: updatedJSON, the bank details currently on show, and selectedPosition. onCreate takes them back when the bundle is not null. A fresh start gets a null bundle, skips that branch, finds no remembered edit and fills the views from the record alone, which is what it does now.

The cheaper idea is to let every TextView freeze its own text. That would bring back the branch address and the status, but it would also bring back texts that come from string resources, such as the gender label. After a language change those would then stand in the old language. It would not rescue updatedJSON either. Filling the views from the record again and laying the edit on top keeps the resource texts fresh.

Another idea is to push the status and branch address into the shared record as well. I do not take it. Other holders of that reference would start to see a status this screen made up for display, and the edit would still not reach the list. The record should get the same four values it gets now and no more.

I keep the details on show apart from updatedJSON because the two can differ. Suppose a first edit succeeds and a second one returns JSON without BranchAddress. Today updatedJSON becomes the second string, with the position added, before the read throws, and the views keep the first edit. If I rebuilt the views by parsing updatedJSON, that parse would fail too and the pending status would be lost. With shownBankEdit assigned only after a complete read, the rebuilt screen shows the first edit and the list gets the second string, just as without a rebuild.

For that I want a small value class, BankEdit, that reads all five keys in its constructor. A missing key throws before any view or the record is touched, so the existing all-or-nothing behaviour stays. Making it Serializable lets it go into the bundle whole, and restoring it needs no JSON handling and no second catch. Its fields are plain strings, so the cost is negligible.

Order matters in onCreate. The record's status has to be written first and the edit's "Pending" second, otherwise the old status covers the new one. I move the filling from the record into showRecord and the display of an edit into showBankEdit, which the result path shares. One method for both paths means the rebuilt screen cannot drift from what the user saw when the edit first arrived.

selectedPosition is static, so it survives a rotation, but not the loss of the process. If Android reclaims the app while the edit screen is in front, a result that arrives later would be tagged with 0 and the list would probably touch the first row. Saving the position and putting it back into the static field before any result is handled closes that gap.

Losing the process also clears employeeInformationSelected, and setting the bank name on it would then throw after the views had been updated. storeInRecord therefore does nothing when there is no record. I do not try to rebuild the whole record: the other rows keep their layout defaults in that case, as they do now, while the edited bank rows and the hand-off survive. The comments that promise layout defaults for every view need that exception spelled out.

Whether rotation rebuilds this activity at all depends on its manifest entry, which I still have to check. The need does not hang on that alone, since the system may also destroy an activity in the background to regain memory. EmployeeDetailedInformationActivity_ViewBinding calls onClickCopy, onClickBack and onClickEditBank on this class, so those names stay, and the two public static fields keep their names and types.

A test should deliver the sample JSON, recreate the activity, and check the five bank rows, the "Pending" status and the string that lands in UPDATE_JSON on leaving. A second should follow a good edit with one that lacks BranchAddress and check that recreation changes nothing on screen. A third should recreate without any edit and expect the record's own status and a null hand-off. Clearing the static record and position before recreation would pin the process-loss case.

@@ -5,7 +5,9 @@
  * and starts the edit screen, and onActivityResult applies the returned JSON to both the views and
  * that shared object. The edited JSON, tagged with selectedPosition, is held in updatedJSON and
  * placed in HostelEmployeesListActivity.UPDATE_JSON when the screen is left by either back route,
- * so the list screen can pick it up.
+ * so the list screen can pick it up. An edit also outlives this activity object: its JSON, the bank
+ * details on show and the position go through onSaveInstanceState, and onCreate lays them over the
+ * record again when the system rebuilds the screen.
  */
 package com.Ixdador.superintendent.post_mepping;
 
@@ -27,12 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class EmployeeDetailedInformationActivity extends BaseActivity {
 
 
     /**
      * Shared record read by onCreate and changed in place by onActivityResult. It must be set
-     * before this activity is created, or every view keeps its layout default.
+     * before this activity is created, or every view keeps its layout default, apart from the bank
+     * details of an edit that a rebuilt screen restores.
      */
     public static EmployeeInformation employeeInformationSelected = null;
     /**
@@ -41,6 +46,13 @@
      */
     public static int selectedPosition = 0;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_UPDATED_JSON = "updatedJSON";
+    private static final String STATE_SHOWN_BANK_EDIT = "shownBankEdit";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.vendor_id_tv)
     TextView employeeIdTV;
 
@@ -88,6 +100,12 @@
      * HostelEmployeesListActivity.UPDATE_JSON.
      */
     private String updatedJSON = null;
+
+    /**
+     * The last edit that reached the views, or null while they show the record as it came in. It can
+     * differ from updatedJSON, because an edit with a missing key is handed on but never shown.
+     */
+    private BankEdit shownBankEdit = null;
 
 
     @Override
@@ -107,33 +125,13 @@
                         // updatedJSON already carries "position" even if a later getString throws.
                         responseJSON.put("position", selectedPosition);
                         updatedJSON = responseJSON.toString();
-                        // Each getString throws JSONException when its key is absent; all five
-                        // reads run before any setText, so one missing key leaves every view
-                        // unchanged.
-                        String accountNo = responseJSON.getString("accountno");
-                        String ifscCode = responseJSON.getString("ifsccode");
-                        String bankName = responseJSON.getString("bankname");
-                        String branchAddress = responseJSON.getString("BranchAddress");
-
-                        String mobileNumber = responseJSON.getString("Mobile_No");
-                        bank_account_number_tv.setText(accountNo);
-                        bank_name_tv.setText(bankName);
-                        mobile_number_tv.setText(mobileNumber);
-                        branch_address_tv.setText(branchAddress);
-
-                        ifsc_code_tv.setText(ifscCode);
-
-                        // A freshly submitted edit always shows "Pending" here, whatever status
-                        // the record had before.
-                        bank_status_tv.setText("Pending");
-
-                        // Changes the shared object itself, so anything else holding the same
-                        // reference sees the new bank name, account number, mobile number and IFSC
-                        // code.
-                        employeeInformationSelected.setBankname(bankName);
-                        employeeInformationSelected.setAccountno(accountNo);
-                        employeeInformationSelected.setMobile_No(mobileNumber);
-                        employeeInformationSelected.setIfsccode(ifscCode);
+                        // BankEdit throws JSONException when a key is absent, before any view or
+                        // the record is touched, so one missing key leaves the screen and
+                        // shownBankEdit unchanged.
+                        BankEdit bankEdit = new BankEdit(responseJSON);
+                        shownBankEdit = bankEdit;
+                        showBankEdit(bankEdit);
+                        storeInRecord(bankEdit);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,6 +141,43 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the edited bank details into their views, both when an edit has just come back and when
+     * a rebuilt screen restores one.
+     */
+    private void showBankEdit(BankEdit bankEdit) {
+        bank_account_number_tv.setText(bankEdit.accountNo);
+        bank_name_tv.setText(bankEdit.bankName);
+        mobile_number_tv.setText(bankEdit.mobileNumber);
+        branch_address_tv.setText(bankEdit.branchAddress);
+        ifsc_code_tv.setText(bankEdit.ifscCode);
+
+        // A submitted edit always shows "Pending" here, whatever status the record had before.
+        bank_status_tv.setText("Pending");
+    }
+
+    /**
+     * Changes the shared object itself, so anything else holding the same reference sees the new
+     * bank name, account number, mobile number and IFSC code.
+     */
+    private void storeInRecord(BankEdit bankEdit) {
+        // The static record is gone when the process was restarted behind the edit screen.
+        if (employeeInformationSelected != null) {
+            employeeInformationSelected.setBankname(bankEdit.bankName);
+            employeeInformationSelected.setAccountno(bankEdit.accountNo);
+            employeeInformationSelected.setMobile_No(bankEdit.mobileNumber);
+            employeeInformationSelected.setIfsccode(bankEdit.ifscCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_JSON, updatedJSON);
+        outState.putSerializable(STATE_SHOWN_BANK_EDIT, shownBankEdit);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -164,7 +199,7 @@
 
     @OnClick(R.id.copy_button)
     void onClickCopy() {
-        // Copies the reference number, the same value that onCreate last writes into employeeIdTV.
+        // Copies the reference number, the same value that showRecord last writes into employeeIdTV.
         // The toast is English when the current language is "en" in any letter case; every other
         // language gets the Hindi text.
         HelpUtility.copyTextToClipBoard(getContext(), employeeInformationSelected.getRefno());
@@ -194,7 +229,25 @@
 
 
 
-        // With no record set, the screen shows only the layout's default texts.
+        // Only a rebuilt screen gets a bundle; a fresh start keeps the fields as they are.
+        if (savedInstanceState != null) {
+            updatedJSON = savedInstanceState.getString(STATE_UPDATED_JSON);
+            shownBankEdit = (BankEdit) savedInstanceState.getSerializable(STATE_SHOWN_BANK_EDIT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        // The record goes first, so that its older status cannot cover the one of the edit.
+        showRecord();
+        if (shownBankEdit != null) {
+            showBankEdit(shownBankEdit);
+        }
+    }
+
+    /**
+     * Copies the shared record into the views.
+     */
+    private void showRecord() {
+        // With no record set, the views keep the layout's default texts.
         if (employeeInformationSelected != null) {
 
             ifsc_code_tv.setText(employeeInformationSelected.getIfsccode());
@@ -208,6 +261,7 @@
             employeeIdTV.setText(employeeInformationSelected.getRefno());
             employee_type_tv.setText(employeeInformationSelected.getEmptypeid());
 
+            // The status from before any edit; showBankEdit replaces it when an edit is on show.
             bank_status_tv.setText(employeeInformationSelected.getStatus());
 
             // Puts the rupee string resource in front of the amount formatted without grouping
@@ -229,4 +283,29 @@
         }
 
     }
+
+    /**
+     * The bank details of one saved edit. Serializable so that it fits into the saved instance state.
+     */
+    private static class BankEdit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String accountNo;
+        final String ifscCode;
+        final String bankName;
+        final String branchAddress;
+        final String mobileNumber;
+
+        /**
+         * Reads all five values and throws JSONException when one of the keys is absent.
+         */
+        BankEdit(JSONObject responseJSON) throws JSONException {
+            accountNo = responseJSON.getString("accountno");
+            ifscCode = responseJSON.getString("ifsccode");
+            bankName = responseJSON.getString("bankname");
+            branchAddress = responseJSON.getString("BranchAddress");
+            mobileNumber = responseJSON.getString("Mobile_No");
+        }
+    }
 }
